The message that reports a sleep fetch says how the request went, but not which account or time range it was for. A receiver that asks for several ranges cannot match a result, or a failure, to its request. Every outcome should carry the gid, starttime and endtime of the request, under those same names, with existing codes and contents unchanged.

The task builds its path from three fields of the head request, gid, starttime and endtime, and uses them for nothing else. The message it reports has what 5016 and an arg1 of 5000, 5001 or 5002, with the parsed body in obj or the status in arg2. None of these identifies the request. A receiver that queues two ranges in a row and gets a 5001 knows that one of them was refused, but has to keep its own count to know which one to ask for again.

The message needs somewhere to put the three values. On success obj already holds the parsed JSON, and adding keys to that object would mix our values with the server's reply, so I leave it alone. arg2 holds the status and is only an int. The data Bundle of a Message is free here and takes named strings, so I use that, with the key names the request already has. Receivers that read only what, arg1, arg2 and obj get what they get today. The client builds this task with just itself as argument, and the constructor does not need to change for this.

Timing matters for the failure case. If I attached the values only after a reply, the 5002 outcome would lose them, and that is where they help most. So I attach an empty Bundle first and fill it as each field is read. Reading stays inside the try, so a missing field should still end as 5002. The message then holds whatever was read before the failure, and if there is no head request at all, the Bundle is simply empty.

Take gid 42, starttime 2015-06-01 00:00:00 and endtime 2015-06-02 00:00:00. The path is v20150615/fit/42/care/sleep/2015-06-01+00%3A00%3A00/2015-06-02+00%3A00%3A00 both now and afterwards. Today the message says nothing of those values; afterwards its data holds all three in their plain form, with the space and colons as the caller wrote them. I store the unencoded strings on purpose, because a receiver will want to compare them with what it put in the request. If the same request lacks endtime and reading it throws, the result is 5002 in both cases, but the new message still names gid 42 and the start time, and asking its data for endtime gives null.

Holding the fields in locals also lets the path be formatted from the same strings that are reported, so the two cannot drift apart. The header comment describes the message, so it has to mention the new data. A test should pin down the three values on a 200, on another status and on a reply that does not parse, then the partial data when endtime is missing, and finally that the requested path is the same as before for times with spaces and colons.

@@ -3,9 +3,12 @@
  * the shared client's queue. It reports them to the first queued handler as a Message with what
  * 5016. arg1 is 5000 with the parsed JSON body in obj on HTTP 200, 5001 with the status in arg2 on
  * any other status, and 5002 when reading the request, sending it or parsing the reply throws.
+ * In every case the message data holds the request's gid, starttime and endtime as plain strings
+ * under those names. A field that could not be read is absent, and so are those after it.
  */
 package com.melridor.fit.api.cloud;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import org.json.JSONObject;
@@ -31,17 +34,23 @@
 		try {
 			HelperUtil.AddLog(SyncFlow.currentDeviceId, Msg + "Start");
 			cloudApi.logMessage(Msg + " start");
+			// Attached before it is filled, so that a failure further down still reports the
+			// fields read so far.
+			Bundle request = new Bundle();
+			msg.setData(request);
+			String gid = cloudApi.requestQueue.get(0).getString("gid");
+			request.putString("gid", gid);
+			String startTime = cloudApi.requestQueue.get(0).getString("starttime");
+			request.putString("starttime", startTime);
+			String endTime = cloudApi.requestQueue.get(0).getString("endtime");
+			request.putString("endtime", endTime);
+
 			// Start and end are form-encoded in UTF-8, so a space becomes + and a colon becomes
 			// %3A and neither can break the path; gid goes in as is.
 			String URI = String.format("v20150615/fit/%s/care/sleep/%s/%s",
-					cloudApi.requestQueue.get(0).getString(
-							"gid"),
-					java.net.URLEncoder.encode(cloudApi.requestQueue.get(0)
-							.getString("starttime"),
-							"UTF-8"), java.net.URLEncoder.encode(
-							cloudApi.requestQueue.get(0).getString(
-									"endtime"),
-							"UTF-8"));
+					gid,
+					java.net.URLEncoder.encode(startTime, "UTF-8"),
+					java.net.URLEncoder.encode(endTime, "UTF-8"));
 
 			cloudApi.restClient.get(URI);
 			cloudApi.logMessage("GET URI: " + URI);
